UploadInfo builds the device-facts map and its JSON by hand, a line-for-line copy of what getDeviceInfo already does. Any key added or changed in one can silently miss the other. Uploaded device info should always match getDeviceInfo's output, with nothing sent to the server changing.

Right now getDeviceInfo fills a HashMap with osversion, channel, platform, osname, version, unique and display, and serializes it with JSON.toJSONString. UploadInfo repeats the same seven put calls in the same order, serializes them the same way, and puts the result into the message as "deviceInfo". The Javadoc on getDeviceInfo even promises that it returns the same key set UploadInfo sends. But nothing in the code enforces that promise. It holds only as long as both copies are edited together, which is exactly the kind of drift a duplicated block invites.

The direct fix is to have UploadInfo take its data string from getDeviceInfo(activity) and keep only the message-specific part: the deviceInfo, act_id, user_id and cuid parameters and the FusionBus send. I considered pulling the map-building into a private helper that returns the Map and having both methods serialize it. That would still leave two serialization calls for no gain, because UploadInfo needs nothing but the finished string. The Javadoc then needs rewording. Rather than claiming a shared key set, it should say that UploadInfo sends exactly this string, since that becomes a structural fact.

Behaviour stays identical. The same getters run in the same order, including getIMEI and UpdateManager.getInstance(activity).getVersionCode(), so any exception they throw surfaces the same way. The map is still a HashMap serialized by fastjson, so key order in the JSON is unchanged. For a device on Android 9 with a 720-wide, 1280-high screen, both the old and new paths put "osversion" as "9", "platform" as "1" and "display" as "720*1280" into the same JSON string. The deviceInfo parameter carries byte-for-byte the same value, and act_id "1010", user_id and cuid are untouched. Map, HashMap and JSON are all still used by getDeviceInfo, so the imports stay.

Callers that use getDeviceInfo for WeChat binding and login keep getting the same string, and reading channel is unaffected. A useful test would check that the deviceInfo parameter of the message built by UploadInfo equals getDeviceInfo's output for the same activity.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the same key set that UploadInfo sends, serialized by fastjson; "platform" is the
-     * fixed value 1.
+     * Serializes the device facts with fastjson; "platform" is the fixed value 1. UploadInfo sends
+     * exactly this string as its "deviceInfo" parameter, so the two cannot drift apart.
      */
     public static String getDeviceInfo(Activity activity) {
         Map<String, String> params = new HashMap<String, String>();
@@ -81,17 +81,7 @@
     }
 
     public static void UploadInfo(Activity activity) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("osversion", getOSVersion()); // 设备系统版本号
-        params.put("channel", channel); // 设备渠道id
-        params.put("platform", String.valueOf(1)); // 设备端类型 1：android
-        params.put("osname", getOSName()); // 设备名称
-        params.put("version", UpdateManager.getInstance(activity).getVersionCode()); // 版本号
-        params.put("unique", getIMEI(activity)); // 手机串号
-        params.put("display", getDeviceMetrics(activity)); // 设备分辨率 例如：1280*720
-
-        String data = JSON.toJSONString(params);
+        String data = getDeviceInfo(activity);
 
         // The message carries the device JSON as one parameter, plus act_id "1010", the current
         // user id and the cuid from getUUID.
